The board tests leave two gaps. Only the first single game checks the win and loss tallies. After the computer beats me and after the third game, nobody checks that the popup and the menu count the loss and the second win. The two-player game checks that a 3-3 point is refused and that a reset clears the mark, but not that undoing the stones that formed the double three frees the point again. I want both covered, so a broken tally or a stale refusal after undo shows up as a failing test.

The single-game tests walk through several finished games, but only the first one reads the tallies. `singleGameAgainstTheComputer` checks that popup 1063 shows "1승" and "0패" after a win. It then goes through the review prompt back to the menu and checks 200014 and 200015. `computerPlaysByTheRules` plays three games: a win, a loss and a win. After the loss it only asserts `getGameResult()` equals 1 before clicking 6 for the next game. After the third game it checks the heart ticker and stops. So the loss is never seen in the counts. Neither is the second win, nor the menu numbers after more than one game. A tally that forgot losses, or counted only the first game of a session, would pass today.

The plan is to sharpen `computerPlaysByTheRules` in place instead of writing a new multi-game test. The games are already being played there. A separate test would have to replay the same win and loss setup with `lay` and `place`, which takes about twenty seconds of waits per game. After the loss, once `closeAd` has closed the ad, I assert the state is 1063 and that the screen shows "1승" and "1패". That is the same check the first test uses, through `shows`, and the quotes around the counts are kept. After the third game, next to the heart ticker check, I assert "2승" and "1패". Then I go back to the menu and expect "2" in 200014 and "1" in 200015.

Here is what the sequence gives as values. Today the assertions after the loss are only `getGameResult() == 1`, so a popup reading "1승" "0패" would still pass. With the new lines that popup fails, because `shows(h, "\"1패\"")` finds no row. After the third game the current code accepts any count at all. The new lines need exactly "2승" and "1패" on the popup, and "2" and "1" on the menu. One useful detail is that `shows` matches substrings. "\"1승\"" cannot match a row that says "\"2승\"", because the digit is inside the quotes. So the third-game check cannot be satisfied by the first game's count.

Getting back to the menu needs care. The first test clicks 7 and asserts 1014 as "the review prompt a finished game brings first", then clicks 11 to get to state 3. I don't want to claim the prompt comes after every game. It probably only appears once, or on some rule the menu code keeps. So I add a small helper that clicks 7. If the state is then 1014 it clicks 11, and then it asserts 3. The first test keeps its strict 1014 check unchanged. The helper is only used where that prompt is not the point of the test. This loosens nothing that exists, because no check stood in that spot before.

The second gap is in the two-player game and its forbidden-point handling. `aResetForgetsTheForbiddenMarks` lays eight stones. Black is on 7,9 8,9 9,7 9,8 and white on 4,12 5,13 4,14 6,14. It asserts that (9,9) carries image index 3, the 3-3 mark, then resets and plays there. `twoPlayersOnOneDevice` shows that 5036 takes one stone back and that the turn follows the stone count. Nothing ties the two together. If undo leaves the forbidden set computed from the old position, black could be refused a point that is legal again. That is the same family of stale-mark bug the reset test guards against, but through undo instead of 5048.

The new test goes like this. With the eight stones down, tapping (9,9) leaves `board()[9][9]` at 0 and the stone count at 8. So the refusal is shown first, in this test itself, rather than assumed. Two presses of 5036 take back white's (6,14) and then black's (9,8). Both cells should read 0, the count should be 6, and the screen should still be state 10. Black now has 7,9 8,9 and 9,7. A stone on (9,9) makes the horizontal three 7,9 8,9 9,9, but the column has only 9,7 and 9,9, which is not a double three. Six stones means black is to move. The tap on (9,9) must give `board()[9][9]` equal to 1, and the stone there must have image index 1, the same plain black stone `resetThenPlayTheMarkedPoint` expects. Finally white taps (9,8) and gets 2 there, with the count back at 8. That proves the turn order survived the undo and the new placement.

Working through it as values, the current code has no test that runs this path at all. Under the new test, a stale forbidden set gives `board()[9][9] == 0` after the second tap and fails on the 1 expectation. An undo that dropped only one stone would leave white to move. The tap would then put a 2 at (9,9) and fail the same assertion, with a clear difference in the value.

I avoid reading the map entry for (9,9) between the undo and the placement. Once the mark is lifted, that entry may well be gone, and `get` would return null. The test would then crash with a null pointer rather than fail on an assertion, which makes a poor message. Checking the placed stone's index afterwards covers the same ground safely.

The eight-move sequence now appears in three tests: the puzzle editor, the reset test and the new undo test. The literal array is already duplicated character for character in two places. I move it into one constant at the top of the class, with a comment naming the stones and the point they threaten. Both existing tests now read `int[] moves = THREE_THREE;`. Their loops stay as they are, including the puzzle editor's per-move colour check, so what they assert does not change. The loops only read the array and never write to it, so sharing one instance is safe.

The new test signs in as "7806", following the 7801 to 7805 numbering, so it gets a fresh player with its own nickname through `signIn`. It opens the two-player screen the same way the existing tests do, with 200009, then 200105, then a one-second wait. The undo clicks need no wait, because `twoPlayersOnOneDevice` asserts straight after 5036 as well.

Nothing in the helpers that the other tests use changes. `closeAd`, `place`, `lay` and `shows` keep their behaviour, and the only new helper is the menu return. The comment on `computerPlaysByTheRules`'s last block still holds, because it still ends with the heart ticker. The new count lines come after it and carry their own short comment.

One ordering point remains in `computerPlaysByTheRules`. After the loss, the existing `h.click(6)` that starts the next game comes right after my new popup assertions. So asserting 1063 there also pins down that "again" is pressed from the result popup, which the code already assumes without checking.

What these tests pin down overall is this. Every finished single game, lost or won, adds to the counts shown on the result popup and carried to the menu. In the two-player game, undoing the stones behind a double three frees that point, and the turn still follows the stone count.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h600dp-port-xhdpi")
 public class BoardTest {
+
+    /** Black 7,9 8,9 9,7 9,8 and white 4,12 5,13 4,14 6,14 in turn: black's next stone on (9,9) is a double three. */
+    private static final int[] THREE_THREE = {7, 9, 4, 12, 8, 9, 5, 13, 9, 7, 4, 14, 9, 8, 6, 14};
 
     @BeforeClass
     public static void server() {
@@ -120,6 +123,9 @@
         assertTrue(p.x == 0 && (p.y == 9 || p.y == 14));
         closeAd(h);
         assertEquals(1, main(h).getMyInfo().getGameResult());
+        // the loss is counted next to the win before it
+        assertEquals(1063, h.state());
+        assertTrue(shows(h, "\"1승\"") && shows(h, "\"1패\""));
 
         // the loser plays black: my double-three point shows its mark and takes no stone
         h.click(6);
@@ -139,6 +145,12 @@
         closeAd(h);
         assertEquals(1063, h.state());
         assertTrue(h.text(200024).contains("하트1개가 지급되었습니다"));
+
+        // two wins and the loss, on the popup and on the menu
+        assertTrue(shows(h, "\"2승\"") && shows(h, "\"1패\""));
+        backToMenu(h);
+        assertEquals("2", h.text(200014));
+        assertEquals("1", h.text(200015));
     }
 
     @Test
@@ -192,7 +204,7 @@
         h.click(200106);
         h.waitFor(1000);
         assertEquals(9, h.state());
-        int[] moves = {7, 9, 4, 12, 8, 9, 5, 13, 9, 7, 4, 14, 9, 8, 6, 14};
+        int[] moves = THREE_THREE;
         for (int i = 0; i < moves.length; i += 2) {
             tap(h, moves[i], moves[i + 1]);
             assertEquals(i % 4 == 0 ? 1 : 2, board()[moves[i]][moves[i + 1]]);
@@ -218,12 +230,43 @@
         h.click(200009);
         h.click(200105);
         h.waitFor(1000);
-        int[] moves = {7, 9, 4, 12, 8, 9, 5, 13, 9, 7, 4, 14, 9, 8, 6, 14};
+        int[] moves = THREE_THREE;
         for (int i = 0; i < moves.length; i += 2) {
             tap(h, moves[i], moves[i + 1]);
         }
         assertEquals(3, OmokBoardInfo.getInstance().getStonePointMap().get(new StonePoint(9, 9)).getImageIndex());
         resetThenPlayTheMarkedPoint(h);
+    }
+
+    /** Two players on one device: undoing the stones behind black's 3-3 frees that point again. */
+    @Test
+    public void undoLiftsTheForbiddenPoint() {
+        Host h = signIn("7806");
+        h.click(200009);
+        h.click(200105);
+        h.waitFor(1000);
+        for (int i = 0; i < THREE_THREE.length; i += 2) {
+            tap(h, THREE_THREE[i], THREE_THREE[i + 1]);
+        }
+        tap(h, 9, 9);
+        assertEquals(0, board()[9][9]);
+        assertEquals(8, OmokBoardInfo.getInstance().getCurrentStoneCount());
+
+        // two undos take back white's (6,14) and black's (9,8): (9,9) now makes a single three
+        h.click(5036);
+        h.click(5036);
+        assertEquals(0, board()[6][14]);
+        assertEquals(0, board()[9][8]);
+        assertEquals(6, OmokBoardInfo.getInstance().getCurrentStoneCount());
+        assertEquals(10, h.state());
+
+        // black to move: the point takes a plain stone, then white answers
+        tap(h, 9, 9);
+        assertEquals(1, board()[9][9]);
+        assertEquals(1, OmokBoardInfo.getInstance().getStonePointMap().get(new StonePoint(9, 9)).getImageIndex());
+        tap(h, 9, 8);
+        assertEquals(2, board()[9][8]);
+        assertEquals(8, OmokBoardInfo.getInstance().getCurrentStoneCount());
     }
 
     // ---- helpers ----
@@ -294,6 +337,13 @@
         h.click(h.id("btn_close"));
     }
 
+    /** 7 from the result popup, past the review prompt when a finished game brings it, back to the menu. */
+    private static void backToMenu(Host h) {
+        h.click(7);
+        if (h.state() == 1014) h.click(11);
+        assertEquals(3, h.state());
+    }
+
     private static boolean shows(Host h, String text) {
         for (String row : h.screen()) {
             if (row.contains(text)) return true;
